Every write of intermediate info appends a new entry to the end of the file, but reading a name stops at the first entry that carries it. When a name is written a second time to the same file, the newer value is silently shadowed and readers keep getting the stale one. Reading should return the value written last for the requested name. Text that follows the last entry and is not an entry marker should end the search rather than be taken as an entry. A missing name should still give null, and a file without any marker should still fail as it does today.

The handler stores named values inside generated files. infoWrite opens the file in append mode and writes a padded marker line, an independent serialization stream and the end marker. So entries pile up at the end of the file in the order they were written, and nothing in infoWrite looks for an older entry with the same name or replaces it.

infoRead scans byte by byte until it meets a line containing infoBegin. From then on it walks the entries. For each entry it opens a fresh ObjectInputStream on the same FileInputStream. If the marker line contains infoBegin, a colon and the name followed by a star or by the line end, it deserializes the object, skips the end marker and returns at once. Otherwise it deserializes and discards the object, skips the end marker and reads the next infoBeginMarkerMaxLen bytes as the next marker. A read of -1 or a short read means the name is absent, so it logs and returns null.

So the first match wins, while the writer only ever appends. If a file gets "proceedToPuhandler" written twice, first an empty ArrayList and later the real handler list, infoRead returns the empty list forever. Several generators write the same names, such as "proceedToPuhandler" and "FeatureInteractionTable", and those writes probably land in the same feature file at times. The reader and the writer disagree about which entry is current, and the writer's rule is the one that reflects intent. The newest write is the value the generator meant to leave behind.

Another fix would be to make infoWrite replace an existing entry. That would mean reading every entry back, deserializing objects of arbitrary classes, dropping the old one and rewriting the tail of a file that also holds generated source. It is far more invasive and riskier for files other code may be writing. The layout on disk is also something saved files depend on. Changing the reader keeps the format byte for byte. Files already on disk then read correctly at once, including any that already hold duplicate names.

The reader change is small in idea: keep walking after a match, remember the matched object, and let a later match overwrite it. When the walk ends, return what was remembered, or null if nothing matched. The current loop is hard to bend that way because the end-marker skip, the next-marker read and the leftover-line read are duplicated and tangled with early returns. I will pull two pieces out as private helpers. One checks whether a marker line names the requested info, using the exact same contains test as now, so the star-or-line-end rule stays. The other skips the end marker and reads the following marker line, returning null where the loop should stop. They are private so that they cannot clash with anything in the subclass that overrides infoWrite.

Continuing past a match creates a new risk that the old code never faced. Before, once the name was found nothing after it was touched. Now the reader goes on, so whatever follows the last entry matters. If at least infoBeginMarkerMaxLen bytes of something other than a marker follow the last end marker, treating them as a marker and opening an ObjectInputStream would throw StreamCorruptedException, which becomes an Error. The next-line helper therefore checks that the line it assembled contains infoBegin. This is the same test that finds the first marker, so it fits the file's existing notion of what a marker looks like. A stricter check on the whole infoBeginMarker prefix would be tempting. But the Base64 subclass writes its own entries, and I would rather not tie the reader to a prefix it may not use exactly; that still has to be checked before tightening anything. Without infoBegin, the helper returns null and the scan ends.

That check also changes one error case on the not-found path. Before, if no entry matched and such trailing text followed, the reader tried to deserialize it and failed with an Error. Now it ends the scan and returns null, which matches what a missing name means everywhere else in the method. Short reads and end of file still end the scan exactly as before, and the "no such info" debug line is still logged once when nothing matched.

The first-line logic stays untouched. A file with no line containing infoBegin still throws Error("file end reached"), and the byte-by-byte read still leaves the stream exactly at the serialization header. The ObjectInputStream for each entry is no longer closed inside the loop. Closing it would close the FileInputStream underneath, and the finally block already closes that stream. The old code's close before returning did nothing more than that.

A worked example: a file whose entries are "proceedToPuhandler" with an empty list, then "precedence" with a string, then "proceedToPuhandler" with a one-element list. Asking for "proceedToPuhandler" returns the empty list today after reading one entry. With the new loop it reads all three, matches the first and third, and returns the one-element list. Asking for "precedence" returns the string both before and after. Asking for "isExecutable" reads all three entries both times, hits end of file after the last end marker, logs once and returns null.

A second example is a file holding one "anchorFeature" entry followed by a long trailing comment without the marker word. Today the lookup returns the string without looking further. With the new lines it reads the string, skips the end marker, reads sixty bytes of the comment, sees no infoBegin and stops. The result is still the string. If the trailing text happened to contain infoBegin, the reader would try to deserialize it and fail. That is the same failure the current code shows for a missing name in such a file, so no new class of error appears there.

There is a cost: every lookup now deserializes every entry in the file instead of stopping at the match. The objects are small tables and lists, and the old code already deserialized every entry before the match, so the extra work is bounded by what follows it. A ClassNotFoundException from a later entry of another name could now surface where the old reader had already returned. The entries of one file are probably written by the same generator run, so their classes should be present.

The comments have to follow the behaviour. The class javadoc should state that entries are appended and that the last one per name wins. The @return of infoRead should say it returns the value written last, or null. The append-mode comment in infoWrite should note that a repeated name shadows the earlier entry rather than replacing it. The comments inside the loop describing early return and the null-on-short-read path are replaced by ones that match the new flow.

A test should write the same name twice with different values and check that the second comes back. It should write three names and read the middle one, and check that a missing name gives null. It should append plain text after the last entry and confirm that both found and missing lookups still behave. A file without any marker should still raise the Error, and a name longer than the padding should still be found on both the first and a later marker line.

@@ -15,7 +15,9 @@
 
 /**
  * <p>
- * IntermediateInfoHandler class.
+ * IntermediateInfoHandler class. It appends named entries to the end of a file and reads
+ * them back by name. Writing a name that the file already holds leaves the older entry in
+ * place; the reader takes the entry written last for each name.
  * </p>
  */
 public class IntermediateInfoHandler{
@@ -40,6 +42,40 @@
 	@SuppressWarnings("unused")
 	protected int maxiLineLen;
 	/**
+	 * Tells whether a marker line names the given info. The name must follow the marker
+	 * prefix directly and be followed by the padding or the line end.
+	 */
+	private boolean isMarkerFor(String markerLine, String infoNames) {
+		return markerLine.contains(this.infoBegin + ":" + infoNames + "*") || markerLine.contains(this.infoBegin + ":" + infoNames + "\r\n");
+	}
+	/**
+	 * Skips the end marker of the entry just read and reads the marker line of the next one.
+	 * Returns null when the file ends, when fewer than infoBeginMarkerMaxLen bytes are left,
+	 * or when the line read holds no infoBegin, so that text after the last entry ends the scan.
+	 */
+	private String readNextMarkerLine(FileInputStream fis, byte[] byteArray) throws IOException {
+		// Skips the end marker by reading its length in bytes into a throwaway array.
+		if(fis.read(this.infoEndMarker.getBytes(StandardCharsets.UTF_8))==-1)
+			{LOG.debug( "no more data");}
+		// Reads the next marker as infoBeginMarkerMaxLen bytes or more.
+		int numberOfBytesRead=fis.read(byteArray);
+		if (numberOfBytesRead<this.infoBeginMarkerMaxLen)//end of file or a complete marker is not read;
+		{
+			return null;
+		}
+		// A name too long for the padding leaves the rest of its marker line to read.
+		ByteArrayOutputStream markerLine=new ByteArrayOutputStream();
+		markerLine.write(byteArray);
+		for (int mybyte=byteArray[byteArray.length-1]; mybyte!='\n' && (mybyte=fis.read())!=-1;){
+			markerLine.write(mybyte);
+		}
+		String line=markerLine.toString(StandardCharsets.UTF_8);
+		if (-1==line.indexOf(this.infoBegin)){//not a marker, no more entries
+			return null;
+		}
+		return line;
+	}
+	/**
 	 * <p>
 	 * infoRead.
 	 * </p>
@@ -48,7 +84,8 @@
 	 *            a {@link java.lang.String} object.
 	 * @param infoNames
 	 *            a {@link java.lang.String} object.
-	 * @return a {@link java.lang.Object} object.
+	 * @return the value of the entry written last under infoNames, or null when the file
+	 *         holds no entry of that name.
 	 */
      public Object infoRead(String fileName,String infoNames){
     	 // Expected layout per entry: a padded marker line, then an independent serialization
@@ -76,54 +113,31 @@
 					 }
 					 String myStrLine=new String(myline2,StandardCharsets.UTF_8);
 					 // From the first marker on, entries are assumed to follow each other with no
-					 // other text between them.
+					 // other text between them; text after the last entry ends the scan.
 					 if (-1!=myStrLine.indexOf(this.infoBegin)){//have such marker
 						 byte[] byteArray=new byte[this.infoBeginMarkerMaxLen];
-						 while (true){
+						 // infoWrite appends, so every entry is read and the one written last
+						 // for the name holds its current value.
+						 Object ob=null;
+						 boolean found=false;
+						 while (myStrLine!=null){
 							 // Each entry was written by its own ObjectOutputStream with its own
-							 // header, so every entry needs a new ObjectInputStream.
+							 // header, so every entry needs a new ObjectInputStream. It is not
+							 // closed here, as that would close fis; the finally block does that.
 							 ObjectInputStream  ois = new ObjectInputStream(fis);
-							 // The name must follow the marker prefix directly and be followed by
-							 // the padding or the line end.
-							 if (myStrLine.contains(this.infoBegin + ":" + infoNames + "*") || myStrLine.contains(this.infoBegin + ":" + infoNames + "\r\n")){//have specified info; 
-								 final Object ob=ois.readObject();
-								 // Skips the end marker by reading its length in bytes into a
-								 // throwaway array.
-								 if(fis.read(this.infoEndMarker.getBytes(StandardCharsets.UTF_8))==-1)
-								 {LOG.debug( "no more data");}
-								 ois.close();
-								 return ob;
+							 if (isMarkerFor(myStrLine, infoNames)){//have specified info; a later one replaces it
+								 ob=ois.readObject();
+								 found=true;
 							 }else {
 								 ois.readObject();
-								 if(fis.read(this.infoEndMarker.getBytes(StandardCharsets.UTF_8))==-1)
-									 {LOG.debug( "no more data");}
-								 // Reads the next marker as infoBeginMarkerMaxLen bytes or more.
-								 // End of file or a short read means the name is absent, and null
-								 // is returned.
-								 int numberOfBytesRead=fis.read(byteArray);
-								 if (numberOfBytesRead==-1)
-								 {
-									 LOG.debug("no such info: {} in file {}", infoNames, fileName);
-									 ois.close();
-									 return null;
-								 }else if (numberOfBytesRead<this.infoBeginMarkerMaxLen)//a complete marker is not read;
-								 {
-									 LOG.debug("no such info: {} in file {}", infoNames, fileName);
-									 ois.close();
-									 return null;
-									 
-								 }else {//a marker with maxlen is read, check whether it is a marker?
-									 // A name too long for the padding leaves the rest of its
-									 // marker line to read.
-									 ByteArrayOutputStream markerLine=new ByteArrayOutputStream();
-									 markerLine.write(byteArray);
-									 for (mybyte=byteArray[byteArray.length-1]; mybyte!='\n' && (mybyte=fis.read())!=-1;){
-										 markerLine.write(mybyte);
-									 }
-									 myStrLine=markerLine.toString(StandardCharsets.UTF_8);
-								 }
 							 }
+							 myStrLine=readNextMarkerLine(fis, byteArray);
 						 }
+						 if (!found)
+						 {
+							 LOG.debug("no such info: {} in file {}", infoNames, fileName);
+						 }
+						 return ob;
 					 }else {//no marker,build ups
 						 myline.clear();
 					 }
@@ -173,7 +187,8 @@
 			}
 			String padStr = new String(pad,StandardCharsets.UTF_8);
 			File srcFile = new File(fileName);
-			// Opened in append mode, so entries accumulate in the file.
+			// Opened in append mode, so entries accumulate in the file. Writing a name again
+			// leaves the earlier entry in place; infoRead returns the one written last.
 			fos = new FileOutputStream(srcFile, true);
 			String marker = infoBeginMarker + infoName + padStr + "\r\n";
 			fos.write(marker.getBytes(StandardCharsets.UTF_8));
